The middle of the starship control panel always shows a fixed "--", even when a planet is nearby. Pilots have no way to tell how far the nearest planet is, or whether they are closing in, until it comes within landing-info range. Show the actual distance there instead.

Right now `method_2389` draws the literal `message = "--"` at (84, 52) inside the panel whenever `screenHandler` is set. The planet lookup, `StarshipDimension.GetClosestPlanet`, runs only after that text is drawn. It returns null when there is no control block or no planet nearer than 200, and otherwise sets `current_distance` on the planet it returns. Planet data (name, heat, pressure) appears only below 20. Between 20 and 200 the ship therefore knows a planet is there but shows nothing except "Space", so the fixed placeholder wastes the one spot meant for a reading.

I will move the `GetClosestPlanet` call above the message block and build the text from its result. Calling it a second time just for the label would be wasteful, and since the call sets `current_distance` as a side effect, it should stay a single call per frame. The text comes from a small static helper, `distance_label`, placed next to the colour constants. It returns "--" for a null planet, so that case looks exactly as it does today. Otherwise it returns the distance rounded to a whole number. I round with `Math.round` and cast to int, which gives a short label whatever numeric type `current_distance` has. A raw double would print long decimals and spill past the panel. The font, position and black colour stay as they are.

The `p != null && p.current_distance < 20` branch and the "Space" fallback do not change. They just read the `p` that is now declared a few lines earlier. A null `p` still goes to the else branch. The comment over the draw call has to describe the new text rather than a fixed "--". A test should check that the label is "--" for null, that a fractional distance rounds correctly, and that the 20 threshold for the planet data still holds.

Some examples. With a planet at 12.4, today's screen shows "--" plus the planet data; afterwards it shows "12" plus the same data. With a planet at 150, today shows "--" and "Space"; afterwards it shows "150" and "Space". With no planet within 200, both show "--".

@@ -69,6 +69,16 @@
      */
     static final int color_bad = 0xDD2200;
 
+    /**
+     * Text for the centre of the panel: the rounded distance to the nearest planet, or "--" when
+     * GetClosestPlanet found none.
+     */
+    static String distance_label(PlanetConfigs.PlanetDef p)
+    {
+        if (p == null) return "--";
+        return String.valueOf((int) Math.round(p.current_distance));
+    }
+
     @Override
     protected void method_2389(class_4587 matrices, float delta, int mouseX, int mouseY) {
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
@@ -80,18 +90,20 @@
         method_25302(matrices, x, y, 0, 0, field_2792, field_2779);
 
 
-        String message = "--";
-        if (screenHandler != null)
-        {
-
-            // Draws the fixed "--" at (84, 52) inside the panel, in black with shadow.
-            field_22793.method_1729(matrices, message, x + 84, y + 52, 0x000000);
-        }
-
         // Null comes back when no control block stands at control_pos or no planet is nearer than
         // 200; otherwise the returned planet's current_distance was just set by this call, and
         // only values below 20 show planet data.
         PlanetConfigs.PlanetDef p = StarshipDimension.GetClosestPlanet(AgapeModClient.client.field_1687);
+
+        String message = distance_label(p);
+        if (screenHandler != null)
+        {
+
+            // Draws the distance to the nearest planet, or "--" when there is none, at (84, 52)
+            // inside the panel, in black with shadow.
+            field_22793.method_1729(matrices, message, x + 84, y + 52, 0x000000);
+        }
+
         if (p != null &&  p.current_distance < 20)
         {int color = color_landing_ready;
             String bonus = "";
